The login tests stop at the failure dialog, both for a refused password and for an unreachable backend. Nothing checks that the user can then sign in from the same screen. That is the usual next step after a typo or a dropped connection, so a form stuck after its first failure would go unnoticed. Cover recovery from both failures, through to the home screen.

The two failure tests each end as soon as the error is on screen. With "officer" and "wrong", the first waits for a dialog, compares it with "Login Error" and "Incorrect credentials provided", and checks that no token is stored. With "officer" and "field-2024" against a stopped backend, the second compares the dialog with "Login Error!" and "Login transaction Failed.", then starts the backend again in finally. Neither touches the form again, so a login screen that handles one attempt and then ignores the next passes both.

What is missing is a second attempt on the same activity instance. Building a fresh activity for the retry would defeat the purpose, because any state left over from the failed call, such as a flag that a request is still running, would vanish with the old instance. So I call signIn twice on the one activity. I want separate tests rather than longer versions of the present ones: when a retry breaks, the failing name should say so, and the dialog texts stay pinned where they are. Both failures deserve a case, since they show different titles and so probably run through different branches of the login code.

The wait after the second attempt needs care. The earlier dialog is probably still the latest one, so waiting on a dialog would tell me nothing about the retry. I wait for a started activity instead, and for that to mean anything, none may have started after the first attempt. Each new test therefore checks that peekNextStartedActivity is null before it retries. Peeking leaves the intent in place, so nextActivityName can still read it at the end and compare it with MainActivity.

For the refused login, "wrong" followed by "field-2024" has to end with isLoggedIn true, the name "Grace Officer" and MainActivity as the next activity. Today the run with "wrong" simply ends at the null token. For the outage, the same good credentials go in twice: the first time they must leave the token null and nothing started, and the second time, with the backend running, they must store a token and open MainActivity with the same user name.

In the outage case the restart stays in finally and the retry comes after that block. If a check fails while the backend is down, it is still restarted for later tests and the retry is skipped; if all is well, the retry meets a running backend without a second start call. One limit remains: signIn probably triggers the click directly, so these tests may not notice a button that merely stays disabled after a failure. They do pin that a second submission goes through and that its result reaches the session and the screen.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameForm() {
+        signIn("officer", "wrong")
+        waitFor("dialog") { latestDialog() != null }
+        // Nothing has started yet, so the launch awaited below can only come from the retry.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        signIn("officer", "field-2024")
+        waitFor("home") { shadowOf(activity).peekNextStartedActivity() != null }
+        val session = SessionManager(activity)
+        assertTrue(session.isLoggedIn())
+        assertEquals("Grace Officer", session.getUserDetails()["name"])
+        assertEquals(MainActivity::class.java.name, nextActivityName())
+    }
+
+    @Test
     fun emptyFieldsAreMarkedWithoutACall() {
         signIn("", "")
         val password = activity.findViewById<TextInputEditText>(R.id.EdittextPassword)
@@ -132,6 +147,27 @@
     }
 
     @Test
+    fun theSameFormSignsInOnceTheBackendIsBack() {
+        val session = SessionManager(activity)
+        Backend.stop()
+        try {
+            signIn("officer", "field-2024")
+            waitFor("dialog") { latestDialog() != null }
+            assertNull(session.getToken())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        } finally {
+            Backend.start()
+        }
+
+        // The backend runs again here, so the same credentials must now go through.
+        signIn("officer", "field-2024")
+        waitFor("home") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(session.getToken() != null)
+        assertEquals("Grace Officer", session.getUserDetails()["name"])
+        assertEquals(MainActivity::class.java.name, nextActivityName())
+    }
+
+    @Test
     fun aStoredSessionSkipsTheForm() {
         SessionManager(activity).apply {
             startSession()
